ChannelRanks takes any entry it is given, including ones that cannot work. A blank search name is stored as a rule and may accept every channel, so all later entries lose their effect. A negative rank is stored too, and a rank of -1 looks exactly like "channel not found". Entering the same search name again, or loading the defaults twice, only grows the list. Such entries should be refused with an IllegalArgumentException, a repeated search name should leave the first entry in force, and a blank channel name should always get -1. Ranks from the default table must stay as they are.

The class keeps an ordered list of NameMatcher rules, and findRank returns the rank of the first rule whose matchesAllTokens accepts the channel name. This makes every rule matter to all rules behind it, because an early rule that accepts too much hides the rest. At present addEntry does nothing to protect that order. It wraps whatever names and rang it receives in a NameMatcher and appends it.

The worst input is a blank search name. I infer from the name matchesAllTokens that a rule accepts a channel when all of the rule's tokens are found in the channel name. A blank name has no real tokens, and a check over zero tokens is normally true, so such a rule probably accepts every channel. I still have to check that in NameMatcher, but the conclusion holds either way. If the blank rule accepts everything, it hides all later rules, and if it accepts nothing, it is dead weight. Neither is something a caller can want.

The second problem is the rank itself. findRank uses -1 as its marker for "no rule matched", through `nameMatcher?.rang ?: -1`. The comment above that line argues that the marker cannot collide with a real rank because every default rank is positive. That argument covers only the built-in table. addEntry is public and accepts any Int, so a caller can store -1 as a real rank, and the result of findRank then no longer says whether the channel was found.

Two concrete inputs show the difference. If a caller runs addEntry("", 5) and then loads the defaults, the present code puts the blank rule in front of the whole table, and findRank("zdf") probably returns 5 instead of 20. With the checks in place the first call throws an IllegalArgumentException, the list stays empty, and the defaults load normally afterwards. If a caller runs addEntry("zdf", -1), findRank("zdf") now returns -1, whether or not the rule matched. With the new check that call fails at once, and the message names both the search name and the rank.

I refuse these values with require instead of dropping them silently. A blank name or a negative rank is a mistake in the calling code, and a dropped entry would only surface later as a channel in an odd position. Both checks run before anything is stored, so a refused call leaves the object as it was. I reject all negative ranks and not only -1, because a caller may well test for a result below zero. Zero stays allowed, since it cannot be confused with the marker.

Repeated search names need a different answer. The present comment in addEntry says that there is no duplicate check and that every call grows the list by one rule. A second rule with exactly the same search name can never decide anything, because the first one accepts the same channels and is reached earlier. After addEntry("zdf", 20) and addEntry("zdf", 25), findRank("zdf") returns 20 now, and it returns 20 with the new code as well. The only difference is that the list holds one rule instead of two.

Throwing on a repeated name would look consistent with the other two checks, but it would break a sensible use. A caller can enter its own rank for "zdf" first and call loadDefaultRanks afterwards, and its own rank wins because it comes first. If the default entry for "zdf" threw at that point, the table would be left half loaded. Skipping the repeated name keeps this working and gives the same ranks as before.

The same rule settles repeated loading. The comment in loadDefaultRanks warns that calling the method twice appends the whole table again. Every channel that no rule accepts would then be compared with each default rule twice, for no gain. Once repeated names are skipped, the second call finds every search name already known and changes nothing. I prefer this to a flag that records whether the defaults were loaded, because a flag would not help with names entered through addEntry directly.

To recognise a repeated name I keep a set of the search names next to the rule list. I compare the strings exactly as they were passed. Folding case or spacing would only be safe if NameMatcher treated such variants alike, and I do not want addEntry to assume that. Two spellings such as "kika" and "ki.ka" therefore remain separate rules with the same rank, which is what the table relies on.

findRank gets one guard of its own. Nothing in it settles what a blank channel name returns; that depends on how each matcher treats an empty text. A channel without a name cannot be recognised, so the answer should be the marker, and the guard returns it before the scan. The default rules probably give -1 here already, so I expect no visible change, but the result no longer depends on the matcher. The marker now appears in two returns, so I give it a private constant, whose value stays -1 because callers see it.

TvData builds its ChannelRanks once, calls loadDefaultRanks on it, and passes channel names straight to findRank from getKdgSortingRang. No signature changes, so that code compiles as before. The order of the table also stays, which matters because the earlier of two accepting entries decides. The default entries now pass through the checks as well, so each needs a non-blank name and a rank that is not negative. The old comment states that all default ranks are positive, and loading the table in a test confirms both conditions.

A test should pin down that addEntry throws for "", for "   " and for a rank of -1, and that it accepts a rank of 0. It should check that a refused call has no effect on a later lookup. It should enter "zdf" with a rank of its own before loading the defaults and expect that rank back. Loading the defaults twice should give the same ranks as loading them once, for example 10 for "das erste" and 430 for "zdf info". Finally, findRank should return -1 for "" and "   ", both on an empty object and after the defaults are loaded. Several comments describe the old behaviour, so they have to change along with the code.

@@ -4,6 +4,10 @@
  * insertion order and returns the rank of the first one whose matchesAllTokens accepts the name,
  * or -1 when none does. Because the first accepting rule wins, where an entry sits matters as much
  * as its rank. With an empty list every name gets -1.
+ *
+ * addEntry refuses entries that could not work: a blank search name and a negative rank. A search
+ * name that is already in the list keeps its first rank, so entering it again has no effect. A
+ * blank channel name always gets -1.
  */
 package de.zalriza.android.fritzapptv
 
@@ -12,40 +16,61 @@
     // Alle gegen Kanalnamen geprueften Regeln in Pruefreihenfolge.
     private val rankings: MutableList<NameMatcher> = mutableListOf()
 
+    // Suchnamen aller Regeln in rankings, genau so wie sie uebergeben wurden. Dient nur dazu,
+    // wiederholte Eintraege zu erkennen.
+    private val knownNames: MutableSet<String> = mutableSetOf()
+
     /**
-     * Fuegt einen Eintrag hinzu.
-     * @param names Suchname.
-     * @param rang  Rang des Senders.
+     * Fuegt einen Eintrag hinzu. Ist der Suchname schon eingetragen, bleibt der erste Eintrag mit
+     * seinem Rang gueltig und der Aufruf aendert nichts.
+     * @param names Suchname; darf nicht leer sein oder nur aus Leerzeichen bestehen.
+     * @param rang  Rang des Senders; darf nicht negativ sein.
+     * @throws IllegalArgumentException wenn Suchname oder Rang ungueltig ist.
      */
     fun addEntry(names: String, rang: Int) {
-        // No duplicate check. Several entries may share one rank, as 'kika' and 'ki.ka' both map
-        // to 30, and every call grows the list by one rule.
-        rankings.add(NameMatcher(names, rang))
+        // A blank name has no token to look for. Such a rule could accept every channel and would
+        // then shadow all rules behind it.
+        require(names.isNotBlank()) { "Suchname darf nicht leer sein (Rang $rang)" }
+        // Negative values are reserved for NOT_RANKED, the result for unknown channels.
+        require(rang >= 0) { "Rang fuer '$names' darf nicht negativ sein: $rang" }
+        // Several entries may share one rank, as 'kika' and 'ki.ka' both map to 30. A repeated
+        // search name is skipped, because the earlier rule always decides and the new one would
+        // never be reached. It is no error: a caller may enter its own rank for a name first and
+        // load the defaults afterwards.
+        if (knownNames.add(names)) {
+            rankings.add(NameMatcher(names, rang))
+        }
     }
 
     /**
      * Ermittelt den Rang eines Kanals.
      * @param name Name des Senders.
-     * @return Rang; -1 wenn der Sender nicht in der Tabelle enthalten ist.
+     * @return Rang; -1 wenn der Sender nicht in der Tabelle enthalten ist oder der Name leer ist
+     *         bzw. nur aus Leerzeichen besteht.
      */
     fun findRank(name: String): Int {
+        // A channel without a name cannot be recognised, whatever the rules make of an empty text.
+        if (name.isBlank()) {
+            return NOT_RANKED
+        }
         // Linear scan in list order. find stops at the first rule that accepts, so an earlier rule
         // shadows any later rule that would accept the same name.
         val nameMatcher = rankings.find { it.matchesAllTokens(name) }
-        // Null from find means no rule matched. Every default rank is positive, so the -1 marker
+        // Null from find means no rule matched. addEntry refuses negative ranks, so the marker
         // cannot collide with a real rank.
-        return nameMatcher?.rang ?: -1
+        return nameMatcher?.rang ?: NOT_RANKED
     }
 
     /**
-     * Setzt Standardwerte.
+     * Setzt Standardwerte. Schon eingetragene Suchnamen behalten ihren bisherigen Rang; ein
+     * wiederholter Aufruf aendert nichts.
      */
     fun loadDefaultRanks() {
         // Order is significant here, because the earlier of two accepting entries decides. Longer
         // names are placed before a shorter name they contain, e.g. 'zdf info' (430), 'zdf kultur'
         // (440) and 'zdf neo' (450) before 'zdf' (20). If 'zdf' accepts 'zdf info', moving it up
-        // would rank that channel 20 instead of 430. Calling this method twice appends the whole
-        // table again.
+        // would rank that channel 20 instead of 430. addEntry skips search names that are already
+        // in the list, so calling this method twice does not append the table again.
         addEntry("das erste", 10)
         addEntry("zdf info", 430)
         addEntry("zdf kultur", 440)
@@ -171,4 +196,10 @@
         // earlier rule accepted.
         addEntry("one", 410)
     }
+
+    private companion object {
+
+        // Ergebnis von findRank fuer Sender ohne passende Regel.
+        const val NOT_RANKED = -1
+    }
 }
